In animateToZero, the rule for one frame is written out twice: set currentValue, report old minus new through target, then call block. One copy serves the regular animation step and the other the final snap to zero. Please state that rule once, so the two paths cannot drift apart and the reported deltas keep adding up to the starting value. Callers should notice no difference.

animateToZero moves currentValue in two situations. Inside the loop, the step lambda computes newValue from mutex, then works out delta, stores newValue, calls target, and is passed to withFrameNanos, after which block runs. After the loop, the delayed lambda does the same for the leftover, except that the new value is always zero and the subtraction is left out. The delta rule and the order of target and block are therefore each written twice. The comment above the final frame promises that all deltas add up to the starting value, and that promise holds only while both copies agree.

What really differs between the two is how the next value is found. I will add a private suspend function, moveInFrame, which takes target, block and a function from frame time to the next value. It waits for the frame, asks for the next value, updates currentValue, reports the delta and then calls block. The loop passes its playTime calculation and returns newValue, while the final snap simply returns 0.0F. I considered sharing only the three lines that update currentValue and call target, but withFrameNanos followed by block would then still be repeated. Folding the final snap into the loop would mix its condition with the scaleFactor check in the while clause, which is harder to read than two short calls.

Two examples show that the results match. If currentValue is 10 and the spec yields 7, step reports 3 today and leaves currentValue at 7; moveInFrame computes 10 minus 7 and does the same. If 0.004 is left after the loop, delayed reports 0.004 and stores zero. The shared function computes 0.004 minus 0.0F, which is exactly 0.004 in floating point, and also stores zero. The final frame still runs only when the leftover is not zero.

Order matters here, because target and block are caller code. Today velocity, startTime and currentValue are all updated before target runs, so a target that reads them sees the new state. I keep that: the loop's lambda sets velocity and startTime before it returns newValue, and moveInFrame stores the value before it calls target. block still runs after withFrameNanos returns, outside the frame callback, so a cancellation while waiting for the frame still skips it. With a scaleFactor of zero, the loop body still runs for a single frame that uses getDurationNanos as playTime.

A test with a hand-driven frame clock should pin this down. It should check that the deltas sum to the starting value within float tolerance, that target comes before block in every frame including the last, and that currentValue ends at exactly zero. A run with scaleFactor zero deserves its own case. Because moveInFrame is private and the signature of animateToZero stays as it is, calling code needs no change.

@@ -39,7 +39,7 @@
                 // divided by the scale: 16ms at scale 2 gives 8ms, and the first frame gets
                 // playTime 0 and a delta of 0. delta is old minus new, so a change from 10 to 7
                 // reports 3.
-                val step = { frameTime: Long ->
+                moveInFrame(target, block) { frameTime ->
                     if (startTime == Long.MIN_VALUE) startTime = frameTime
                     val start = FloatVector(currentValue)
                     // A zero scale jumps to the end of the animation in this single frame.
@@ -48,23 +48,13 @@
                     val newValue = mutex.getValueFromNanos(playTime, start, ZeroVector, velocity).value
                     velocity = mutex.getVelocityFromNanos(playTime, start, ZeroVector, velocity)
                     startTime = frameTime
-                    val delta = currentValue - newValue
-                    currentValue = newValue
-                    target(delta)
+                    newValue
                 }
-                withFrameNanos(step)
-                block()
             } while (scaleFactor != 0.0F)
             // A final frame snaps any residue, such as 0.004, to zero and reports it as the last
             // delta, so all deltas add up to the starting value.
             if (kotlin.math.abs(currentValue) != 0.0F) {
-                val delayed = { _: Long ->
-                    val delta = currentValue
-                    currentValue = 0.0F
-                    target(delta)
-                }
-                withFrameNanos(delayed)
-                block()
+                moveInFrame(target, block) { 0.0F }
             }
         } finally {
             startTime = Long.MIN_VALUE
@@ -73,6 +63,22 @@
         }
     }
 
+    // Waits for one frame, moves currentValue to what nextValue returns for that frame time and
+    // reports the change through target. block runs after the frame callback has finished.
+    private suspend fun moveInFrame(
+        target: (Float) -> Unit,
+        block: () -> Unit,
+        nextValue: (Long) -> Float
+    ) {
+        withFrameNanos { frameTime ->
+            val newValue = nextValue(frameTime)
+            val delta = currentValue - newValue
+            currentValue = newValue
+            target(delta)
+        }
+        block()
+    }
+
     companion object {
         val ZeroVector = FloatVector(0.0f)
     }
